When a class is removed from the description cache, only the copy held for the current user's locale goes away. If users with other locales have looked at the same class in the same scope, their copies stay and keep being served, although the class was meant to be dropped. Removing a class from a scope should drop its description for every locale in which it is cached, whichever known spelling of the identifier the caller uses. Other classes, other scopes and the way lookups work for each user should stay as they are.

The cache keys a description by scope, then locale, then class identifier. That is right for reading, since a description is cached for one user's locale and should not be handed to a user with another. The private find method takes the locale from UserContext itself, and both get and remove go through it. So remove inherits a restriction that only makes sense for get: it can only ever reach the entry for whoever happens to be calling.

That is the wrong scope for removal. A caller that removes a class does so probably because the description has changed or is no longer wanted, and that is true of the class, not of one language. The signature supports this reading: remove takes a scope key and a class identifier and says nothing about a locale. A caller has no hint that the user's locale silently narrows the effect.

Take a scope S where an English user and a French user have both caused "Invoice" to be cached. The tree then holds one entry under S and Locale.ENGLISH and another under S and Locale.FRENCH. When the English user's thread calls remove with S and "Invoice", the present find looks under Locale.ENGLISH only, and that one entry goes. A later get by the French user still finds the old description under Locale.FRENCH. With the new code the loop visits both locales, both entries go, and the French user's next get returns nothing cached.

To visit every locale I need to know which ones there are. The calls on ContextCache that I can rely on find or make a key from a parent and a child, and I know of none that lists the children of a key. So this class has to remember the locales itself. A plain set, filled in put right after the value is stored, is enough: no entry can exist under a locale that put has not recorded.

I considered keeping a set of locales per scope, which would save a few lookups. It would need a second map keyed by scope and its own upkeep, while the number of distinct locales in a running system is small. With one flat set, a locale unused in the given scope costs one find that returns null at the scope and locale level. I also considered clearing the whole cache on a removal, but that throws away every unrelated description to get rid of one.

The second question is the identifier. An entry is aliased under the raw id and the symbolic name, but also under the identifier that was requested in that particular put. That last alias exists only under the locale where the request was made. If remove simply tried the caller's spelling under each locale, it could hit in one and miss in another, and the same gap would be back in a rarer form.

Suppose getIdent leaves letter case alone, the English entry was put with the requested identifier "invoice", and the French one with "Invoice", which is also the symbolic name. Calling remove with "invoice" hits under Locale.ENGLISH, but neither that spelling nor its getIdent form is known under Locale.FRENCH. The new code therefore first turns "invoice" into the class id through the English description, and then looks up that id under both locales. Each put aliases its entry under the id, so both are reached.

The order in which the identifier is resolved matters slightly. The current user's locale is tried first and the remaining ones only if it yields no description. That keeps today's meaning of the spelling for the caller: if a name should point to different classes in two locales, the caller's own view decides. If the caller's locale has nothing cached, any other locale that knows the spelling can supply the id, so a user who never loaded the class can still remove it for everyone.

There is a case where no id can be found although keys exist, for instance if the cache still knows a key whose value has expired; whether it behaves like that has to be checked in ContextCache. In that case getValue would give null, and the code falls back to the spelling it was given. That is no worse than the present behaviour in the caller's locale, and it still tries the other locales with the same spelling.

For find to serve both uses, the locale becomes a parameter. The get method now reads it from the user context, with the comment about the locale being part of the key moving along, so a lookup still sees only the current user's locale. One detail changes in remove: today a miss passes null on to the cache's remove, and the new loop skips such a locale. The null was probably harmless, but relying on it once per locale would be odd, and the comment in find has to say what now happens.

The recorded locales must not outlive the entries when everything is dropped, so clear empties the set together with the cache. Disabling the cache already goes through clear, so it needs nothing of its own. Entries that expire or are removed singly leave their locale in the set, which is fine: a surplus locale only means a lookup that finds nothing, and the set cannot grow beyond the locales actually used. All access to it happens inside synchronized methods, or private ones called from them.

For callers nothing changes in form. Cache calls remove with a scope key and a class identifier, and that call still compiles and still removes at least the entry it removes today. What it will notice is the wider effect: users with other locales have the description fetched again after a removal. That is the point of the change, so I want it said in the comment on remove and in the one at the head of the file.

A test should put the same class in one scope under two locales, remove it as one user and check that get misses for both. A second should use a spelling known to one locale only, and a third should remove as a user whose locale has no entry at all. It should also pin down that another class in the same scope, and the same class in another scope, survive the removal, and that a description put after clear can be removed again.

@@ -4,6 +4,8 @@
  * of its id. It also aliases that entry under the raw id, the requested identifier, the symbolic
  * name and the getIdent forms of each, so any of these reaches the same entry. get tries the
  * identifier as given and then its getIdent form; on a hit it adds the given spelling as an alias.
+ * remove drops a class from a scope for all locales, not only for the current user's; for this the
+ * locales that put has seen are remembered until the cache is cleared.
  * Each non-private method is synchronized on the instance.
  */
 package com.fentanix.apiimpl.meta;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
 	 */
 	private final static int MAX_ALIASES = 16;
 
+	/**
+	 * Every Locale under which a description has been put since the cache was last cleared. It may
+	 * name locales whose entries are gone by now, but it never misses one that still has entries.
+	 */
+	private final Set locales = new HashSet();
+
 	ClassObjects()
 	{
 		cache.setMaxAliases(MAX_ALIASES);
@@ -37,18 +46,18 @@
 
 	synchronized CachedClassDescription get(ScopeKey scopeKey, String classIdent)
 	{
-		return (CachedClassDescription) cache.getValue(
-				find(scopeKey, classIdent));
-	}
-
-	private ContextKey find(ScopeKey scopeKey, String classIdent)
-	{
 		// The locale is part of the key, so a description cached under one user's locale is not
 		// found for a user with another locale.
 		Locale locale = UserContext.get().getLocale();
+		return (CachedClassDescription) cache.getValue(
+				find(scopeKey, locale, classIdent));
+	}
+
+	private ContextKey find(ScopeKey scopeKey, Locale locale, String classIdent)
+	{
 		ContextKey localeKey = cache.find(scopeKey, locale);
-		// With no entry for this scope and locale, null is returned, and get and remove pass that
-		// null to the cache.
+		// With no entry for this scope and locale, null is returned; get passes that null to the
+		// cache, while remove skips the locale.
 		if (localeKey == null) return null;
 		ContextKey classKey = cache.find(localeKey, classIdent);
 		if (classKey != null) return classKey;
@@ -73,6 +82,8 @@
 		ContextKey localeKey = cache.make(scopeKey, locale);
 		ContextKey classKey = cache.make(localeKey, classGuid);
 		cache.putValue(classKey, object);
+		// remove relies on this to reach the entry from any other locale.
+		locales.add(locale);
 		cache.alias(classKey, cache.make(localeKey, classId));
 		cache.alias(classKey, cache.make(localeKey, classIdent));
 		cache.alias(classKey, cache.make(localeKey, util.getIdent(classIdent)));
@@ -80,9 +91,47 @@
 		cache.alias(classKey, cache.make(localeKey, util.getIdent(className)));
 	}
 
+	/**
+	 * Removes the class from the given scope for every locale, not only for the current user's. The
+	 * identifier is resolved to the class id first, because the given spelling may be an alias
+	 * under one locale only, while the id reaches the entry under each of them.
+	 */
 	synchronized void remove(ScopeKey scopeKey, String classIdent)
 	{
-		cache.remove(find(scopeKey, classIdent));
+		String classId = findClassId(scopeKey, classIdent);
+		// Without a cached description to take the id from, the given spelling has to do.
+		String ident = classId != null ? classId : classIdent;
+		Iterator iterator = locales.iterator();
+		while (iterator.hasNext())
+		{
+			Locale locale = (Locale) iterator.next();
+			ContextKey classKey = find(scopeKey, locale, ident);
+			if (classKey != null) cache.remove(classKey);
+		}
+	}
+
+	/**
+	 * Returns the id of the class that the identifier stands for in the given scope, or null if no
+	 * locale has a description for it.
+	 */
+	private String findClassId(ScopeKey scopeKey, String classIdent)
+	{
+		// The current user's locale goes first, so that it decides what the identifier means.
+		String classId = getClassId(scopeKey, UserContext.get().getLocale(), classIdent);
+		Iterator iterator = locales.iterator();
+		while (classId == null && iterator.hasNext())
+		{
+			classId = getClassId(scopeKey, (Locale) iterator.next(), classIdent);
+		}
+		return classId;
+	}
+
+	private String getClassId(ScopeKey scopeKey, Locale locale, String classIdent)
+	{
+		ContextKey classKey = find(scopeKey, locale, classIdent);
+		if (classKey == null) return null;
+		CachedClassDescription cd = (CachedClassDescription) cache.getValue(classKey);
+		return cd == null ? null : cd.get_Id().toString();
 	}
 
 	/**
@@ -130,5 +179,6 @@
 	synchronized void clear()
 	{
 		cache.clear();
+		locales.clear();
 	}
 }
